The paster and text frame only understands one finger, and it reads every touch from the first pointer in the event. If a second finger lands while dragging and the first one then lifts, the child jumps to the other finger's offset. Users also expect to pinch a sticker or a text to scale and turn it, and today they can only do that through the small corner handle. A second finger should pinch the child: move, turn and scale it together. When one of the two fingers lifts, the other should carry on dragging without a jump.

Today onTouchEvent reads its coordinates once, at the top, with event.getX() and event.getY(). Those always return the pointer at index 0, whichever finger that is. ACTION_DOWN records mDownX/mDownY and the start state for the chosen mode. ACTION_MOVE then computes the drag as mStartLeft plus the shift of that index-0 pointer since the down point. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the switch to the final return true, so extra fingers are simply swallowed.

Swallowing them is not harmless, because index 0 does not stay tied to one finger. Take a drag where the first finger goes down at (100, 100) and a second finger lands at (400, 300). The first finger then lifts. After the ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE therefore reports (400, 300), and the drag computes mStartLeft + 300 and mStartTop + 200. The child leaps 300 px right and 200 px down although no finger moved that far. The same confusion hits MODE_ROTATE_SCALE, whose angle and distance would suddenly be measured from the other finger.

The missing piece for users is a pinch. The corner handle drawn by dispatchDraw has a 12 dp radius. Turning and scaling through it works but is fiddly on a small paster. On a photo editor, two fingers on the sticker is the gesture people reach for first. The view already intercepts every gesture in onInterceptTouchEvent, so all pointers of the gesture reach onTouchEvent. Nothing outside the view has to change.

The fix has two halves that belong together. First, the gesture has to follow a specific finger rather than an index. I keep the id of the steering finger in mActivePointerId, set from event.getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent I look up its index with findPointerIndex and fall back to index 0 only when the id is not in the event. ACTION_DOWN still reads index 0 explicitly, because the stored id is stale at that moment. Both ACTION_UP and ACTION_CANCEL reset the id to a NO_POINTER value of -1. I use my own constant because the platform's invalid-pointer constant only exists on newer API levels.

Second, ACTION_POINTER_DOWN switches any running gesture into a new MODE_PINCH. The switch covers drag, handle and delete, and the pinch runs between the steering finger and the new one. I record the child's width, height, rotation and centre at that moment, together with the midpoint, angle and span of the two fingers. Each later move then scales by the current span over the start span. It adds the change of the finger line's angle to the start rotation and shifts the centre by the midpoint's shift. Everything is computed from the pinch start, so rounding does not build up step by step. That is the same rule the existing handle code follows.

For the pinch I reuse mStartAngle and mStartDistance rather than adding parallel fields. The modes are exclusive, so no two users of those fields overlap. I rewrite the block comment above the mStart fields. It now says they hold the state from whenever the current mode began, and that during a pinch the angle and distance describe the line between the fingers. The old comment tied them to ACTION_DOWN only, which would become false.

For the actual changes to the child I call the existing resize and moveTo rather than laying the child out by hand. resize keeps the existing minimum of two radii wide and one radius tall, re-measures and lays out the child. moveTo keeps the centre inside this view. After resize, mView.getWidth() is the size actually applied, whether the new one or the old one when resize refused. So moveTo(round(cx - w/2), round(cy - h/2)) places the child with its centre on the target, whatever resize decided.

A worked pinch shows the numbers. Say this view is 600x400 and the child is 200x100 with its centre at (300, 200). The fingers go down at (100, 200) and (300, 200), giving a span of 200, an angle of 0 and a midpoint of (200, 200). They then move to (200, 100) and (200, 400). The span is now 300, so the scale is 1.5 and the child becomes 300x150. The angle is atan2(300, 0), which is 90 degrees, so the rotation grows by 90. The midpoint is (200, 250), so the target centre is (300, 250). moveTo receives left 150 and top 175, which lie inside its clamps of -150 to 450 and -75 to 325.

When a finger lifts, ACTION_POINTER_UP decides who steers. If one of the two pinch fingers lifts, the other becomes the steering finger of a plain drag. That drag rebases mDownX/mDownY on the remaining finger's current position and mStartLeft/mStartTop on the child's present mLeft/mTop. In the jump example above, the second finger's landing now starts a pinch. When the first finger lifts, the drag restarts from (400, 300) with the current left and top, so the next move at (400, 300) moves the child by zero. A third finger is ignored during a pinch. If it is still down when the drag's steering finger lifts, ACTION_POINTER_UP hands the drag to another remaining pointer the same way, so that case cannot jump either.

Some edge cases need care. A pinch sets mMoved, so lifting after a pinch over a text never opens the input dialog. The flag is only cleared on the next ACTION_DOWN, as the existing comment in ACTION_MOVE says. A second finger during MODE_DELETE drops the pending delete, because ACTION_UP only removes the child while the mode is still MODE_DELETE. I think that is right: a second finger means the user is handling the sticker, not removing it. If the start span is zero, scaling and turning are skipped for that move but the centre still follows the midpoint, so nothing divides by zero. The angle difference can cross ±180 degrees and produce, say, -350 instead of 10. setRotation draws both the same, and the handle mode already behaves this way.

I considered keeping the single-finger design and only tracking the pointer id, which would cure the jump alone. The user-facing gap would stay, though, and the pointer bookkeeping is exactly what a pinch needs anyway. I also considered a ScaleGestureDetector. It gives scale but no rotation, and its focus handling would sit beside the existing hit-testing instead of reusing the same start-state model. A few lines of atan2 and hypot in the file's own style are simpler. The class keeps its name and public method, so the caller that casts to SingleFingerView and calls resetPara is unaffected.

dispatchDraw needs no change. It already draws the frame and handles turned by mView.getRotation() about the child's centre. The pinch updates rotation, size and position through the same paths as the handle and the drag, and those call invalidate. The header comment and the class Javadoc do need a sentence each about the second finger, since they describe the gestures.

A test should build MotionEvents with two pointer ids and check several things. A pinch from (100, 200)/(300, 200) to (200, 100)/(200, 400) on the 200x100 child leaves it 300x150, turned 90 degrees past its start, with left 150 and top 175. Lifting the first finger and moving the second leaves the child in place until the second finger actually moves. A second finger during a delete means no close message is sent on ACTION_UP. A pinch on an EditText child never opens the input dialog.

@@ -4,7 +4,8 @@
  * places the child at mLeft/mTop, which drag and resize update directly; the turn is kept as the
  * child's own rotation. dispatchDraw paints the frame and handles turned with the child.
  * onTouchEvent maps each touch back into the child's unturned frame to pick a gesture on
- * ACTION_DOWN, and that mode then steers ACTION_MOVE and ACTION_UP.
+ * ACTION_DOWN, and that mode then steers ACTION_MOVE and ACTION_UP. A second finger switches to a
+ * pinch between the two fingers; when one of them lifts, the other carries on as a drag.
  */
 package com.valrador.camera3d.photoeditor.ui;
 
@@ -23,6 +24,7 @@
  * Holds one paster or text view (its child with id R.id.view) over the photo and lets one finger
  * edit it: drag the view to move it, drag the handle at its lower right corner to turn and scale it,
  * tap the handle at its upper left corner to remove it (message 22 for a paster, 23 for a text).
+ * A second finger turns the gesture into a pinch that moves, turns and scales the child together.
  * Tapping a text opens the input dialog. The child keeps its place as left/top inside this view,
  * its size as its own width/height and its turn as its rotation.
  */
@@ -31,6 +33,11 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
+    /**
+     * Pointer id meaning that no finger steers the gesture.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * resetPara gives the child this share of the available width.
      */
@@ -58,8 +65,18 @@
     private int mTop;
 
     /**
-     * The mStart fields below record the child as it was on ACTION_DOWN, so each move is computed
-     * from the start and does not build up step by step.
+     * The finger whose position drives the gesture, and during a pinch the second finger. Touches
+     * are read by these ids, never by pointer index 0, so a lifting finger does not make the
+     * child jump to another one.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private int mPinchPointerId = NO_POINTER;
+
+    /**
+     * The mStart fields below record the child as it was when the current mode began (on
+     * ACTION_DOWN, or when a second finger lands or lifts), so each move is computed from the
+     * start and does not build up step by step. During a pinch, mStartAngle and mStartDistance
+     * describe the line between the two fingers instead of the line from the child's centre.
      */
     private int mMode = MODE_NONE;
     /**
@@ -76,6 +93,10 @@
     private float mStartRotation;
     private float mStartAngle;
     private float mStartDistance;
+    private float mStartCenterX;
+    private float mStartCenterY;
+    private float mStartMidX;
+    private float mStartMidY;
 
     public SingleFingerView(Context context) {
         this(context, null);
@@ -170,10 +191,20 @@
         if (mView == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Coordinates come from the finger that steers the gesture, not from pointer index 0, so
+        // a drag does not jump to another finger when the first one lifts.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mPinchPointerId = NO_POINTER;
+                x = event.getX(0);
+                y = event.getY(0);
                 mMoved = false;
                 mDownX = x;
                 mDownY = y;
@@ -207,6 +238,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
                 // At density 2 the radius is 24 px, so a move of more than 12 px in x or y marks
                 // the gesture as moved; the flag is not cleared until the next down.
                 if (Math.abs(x - mDownX) > mHandleRadius / 2 || Math.abs(y - mDownY) > mHandleRadius / 2) {
@@ -235,9 +270,28 @@
                     EditorInputDialog.show(getContext(), ((EditText) mView).getText().toString());
                 }
                 mMode = MODE_NONE;
+                mActivePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag, a handle turn or a pending delete into a pinch
+                // between it and the steering finger; further fingers are ignored.
+                if (mMode != MODE_NONE && mMode != MODE_PINCH) {
+                    startPinch(event, mActivePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mMode == MODE_PINCH && (upId == mActivePointerId || upId == mPinchPointerId)) {
+                    // The pinch finger that stays carries on as a drag from where the child is now.
+                    startDrag(event, upId == mActivePointerId ? mPinchPointerId : mActivePointerId);
+                } else if (mMode == MODE_DRAG && upId == mActivePointerId) {
+                    // Another finger still down takes over the drag without a jump.
+                    startDrag(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+                }
                 return true;
         }
         return true;
@@ -315,4 +369,75 @@
     private float distance(float x, float y) {
         return (float) Math.hypot(x - centerX(), y - centerY());
     }
+
+    /** Hands the gesture to one finger as a drag that starts from the child's present place. */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        mPinchPointerId = NO_POINTER;
+        if (index < 0) {
+            mMode = MODE_NONE;
+            mActivePointerId = NO_POINTER;
+            return;
+        }
+        mMode = MODE_DRAG;
+        mActivePointerId = pointerId;
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
+        mStartLeft = mLeft;
+        mStartTop = mTop;
+    }
+
+    /** Starts a pinch between two fingers, recording the child and the finger line as they are. */
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        mMode = MODE_PINCH;
+        mActivePointerId = firstId;
+        mPinchPointerId = secondId;
+        // A pinch is never a tap, so lifting afterwards does not open the input dialog.
+        mMoved = true;
+        mStartWidth = mView.getWidth();
+        mStartHeight = mView.getHeight();
+        mStartRotation = mView.getRotation();
+        mStartCenterX = centerX();
+        mStartCenterY = centerY();
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        mStartMidX = (x0 + x1) / 2f;
+        mStartMidY = (y0 + y1) / 2f;
+        mStartAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        mStartDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Scales the child by the ratio of finger spans, turns it by the change of the finger line's
+     * angle and moves its centre with the fingers' midpoint, all measured from the pinch start.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mPinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        // Example: fingers from (100, 200)/(300, 200) to (200, 100)/(200, 400) give scale 1.5 and
+        // a turn of 90 degrees, and the centre follows the midpoint 50 px down.
+        if (mStartDistance > 0) {
+            float scale = (float) Math.hypot(x1 - x0, y1 - y0) / mStartDistance;
+            mView.setRotation(mStartRotation + (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - mStartAngle);
+            resize(Math.round(mStartWidth * scale), Math.round(mStartHeight * scale));
+        }
+        // The size actually applied is read back, since resize may have refused a small one.
+        float cx = mStartCenterX + (x0 + x1) / 2f - mStartMidX;
+        float cy = mStartCenterY + (y0 + y1) / 2f - mStartMidY;
+        moveTo(Math.round(cx - mView.getWidth() / 2f), Math.round(cy - mView.getHeight() / 2f));
+    }
 }
